Resetting the device wallet fails at once when the NFC service happens to be absent at the moment of the request, even if it turns up a second later. The user then sees a failed reset that a short wait would have avoided. Give the service about five seconds to appear before reporting failure, without holding a thread. A reset is destructive, so if the pending result is settled during that wait, the request must be dropped silently and never sent late. When the service is there from the start, or never comes, the outcome and the error log stay as today.

The body of `invokeSuspend` reads the service exactly once, through `repository.getNfcService().get()`, and decides everything on that reading. If it gets a service, it queues the reset message with a callback and returns the boxed transfer id. If it gets null, it logs "NFC service not found for device unit id" with the unit id and completes the sink with `Boolean.FALSE`. Nothing lies between those two outcomes, so a service that is missing for a moment is treated exactly like one that never exists.

That matters because the service belongs to a live connection to a device. It probably disappears and returns as the device reconnects, though I should still check how the repository maintains the value behind `getNfcService()`. What the body itself makes certain is that false goes into the sink on the first null, and a deferred accepts only one completion. Even if the service arrives a moment later, the answer is already fixed and the caller has to start over.

The class is already a suspend lambda, which settles how to wait. Sleeping on the thread would work, but it would occupy a thread of whatever dispatcher runs the body, and the repository runs it inside `withContext(ioDispatcher, ...)`. `DelayKt.delay` from kotlinx.coroutines suspends instead, takes `this` as its continuation and resumes the same instance later. Retrying in the caller is the other option, but the caller would only see a false that could equally come from a reset that went wrong, so it could not tell when another attempt is safe. The place that sees the null is the right place to wait.

Resumption calls `invokeSuspend` again from the top, so the body needs state that survives between calls. A full label with a switch is more than this needs, because every resume does the same thing: look again. One counter field, `waitsUsed`, is enough. A wait raises it before suspending, the loop stops at ten, and each wait is 500 milliseconds. That gives one immediate look and ten further ones over about five seconds. The reference has to be fetched anew through the repository each time, not held from the first look, in case the repository replaces the holder itself.

Delay may also return without suspending, in theory, so comparing its result with `suspended` is required, and the loop then reads the service again in the same pass. The counter needs no reset: `invoke` always goes through `create`, which builds a new instance, so each run starts at zero. That clone is also the one that carries a real completion; the caller builds the first instance with a null one, and it would be no use as a continuation for delay.

Waiting brings one new danger. A reset wipes something on the device, and the party behind the sink may have settled or cancelled it while the body was suspended. Sending the message afterwards would carry out a destructive request that nobody is waiting for. So the loop also ends when `sink.isCompleted()`, and if at least one wait has been used the body returns `Boolean.FALSE` without queuing or logging. I tie this to `waitsUsed > 0` on purpose: a sink already completed on entry behaves as it does now, whether or not a service is there. A tiny gap remains between the check and the enqueue, which this class cannot close alone.

Take a service that appears 1.2 seconds after the call. Today the first look gives null, the error is logged and the sink holds false immediately. With the wait, the looks at 0, 500 and 1000 milliseconds give null, the one at about 1500 finds the service with `waitsUsed` at 3, and the reset is queued once with the same 120000L and 8 arguments. The return value is then the boxed transfer id, as for a service present from the start.

Now take a service that never appears. Today false arrives at once. With the wait, ten delays pass, `waitsUsed` reaches 10 and the body falls into the existing else branch about five seconds later, with the same log text and the same false. If instead the sink is cancelled at 700 milliseconds, the resume at about 1000 sees a completed sink and returns false; nothing is sent, even if the service has turned up by then.

Cancellation of the coroutine itself needs no new code. Delay resumes with a failed result, and `throwOnFailure` at the top of the body rethrows it before the service is read again. The comment there should say so, because that line now has a real case to handle. Queuing cannot happen twice either, since nothing suspends once the transfer has been enqueued. The caller's `withContext` simply returns later when waiting is needed.

Tests should run on virtual time and pin down five cases: a service present at once is used without any delay; one that appears midway gets exactly one queued transfer; one that never appears yields false only after the last wait; a sink completed during the wait leads to no transfer and no error log; and cancelling the coroutine during the wait queues nothing. A further check that a sink completed before entry still takes today's path would protect the `waitsUsed > 0` condition from being simplified away.

@@ -3,14 +3,18 @@
  * capability service. The outcome is reported through a shared CompletableDeferred. create clones
  * the body with the same repository and sink and stores the scope, and invoke builds that clone
  * and runs it immediately. The request is queued on the service's transfer manager with a
- * PasscodeResultCallback that holds the sink; when no service is present, the sink is completed
- * with false.
+ * PasscodeResultCallback that holds the sink. When no service is present, the body suspends and
+ * looks for it again at a fixed interval; the sink is completed with false only once the last
+ * look has found none. A request whose sink is completed during that wait is dropped without
+ * being sent.
  */
 package app.passcode2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CompletableDeferred;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +45,14 @@
 import org.slf4j.Logger;
 
 public final class NfcWalletResetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks for a missing NFC service.
+    private static final long SERVICE_WAIT_MILLIS = 500L;
+    // Number of pauses before the service counts as missing; about five seconds in total.
+    private static final int MAX_SERVICE_WAITS = 10;
+
+    // Pauses used so far by this run. It is the only state the body needs across a suspension,
+    // because every resume does the same thing: it looks for the service again.
+    private int waitsUsed;
     public Object scope;
     public final DevicePasscodeRepository repository;
     public final CompletableDeferred resultSink;
@@ -61,18 +73,35 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // The clone starts with no pauses used and carries the completion that a suspended run
+        // reports to. The value returned here is COROUTINE_SUSPENDED when the body has to wait.
         return ((NfcWalletResetter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any NFC work starts.
+        // A failed resume result, such as a cancellation during the wait for the service, is
+        // rethrown before any NFC work starts.
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         DevicePasscodeRepository repository = this.repository;
+        CompletableDeferred sink = this.resultSink;
         NfcCapabilityService service = repository.getNfcService().get();
-        CompletableDeferred sink = this.resultSink;
+        // The service can be absent for a moment only, so it gets some time to appear. The delay
+        // suspends instead of blocking the thread, and its resume enters this method from the top.
+        while (service == null && waitsUsed < MAX_SERVICE_WAITS && !sink.isCompleted()) {
+            waitsUsed++;
+            if (DelayKt.delay(SERVICE_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            service = repository.getNfcService().get();
+        }
+        // A reset is destructive and must not be sent late for a request that was settled while
+        // the body was waiting. Without a wait, the sink's state is not considered.
+        if (waitsUsed > 0 && sink.isCompleted()) {
+            return Boolean.FALSE;
+        }
         Object o1;
         if (service != null) {
             PasscodeResultCallback callback = new PasscodeResultCallback(service, sink, repository);
@@ -80,6 +109,7 @@
             // reset-wallet payload built by NfcTlv.
             NfcTransportMessage message = new NfcTransportMessage(ContentType.WALLET_UPDATE_REQUEST_RESPONSE, NfcTlv.getResetWalletRequestPayload());
             TaggedDelegate delegate = new TaggedDelegate(28, service, callback);
+            // Nothing suspends from here on, so a run queues at most one transfer.
             // The transfer is only queued here, and its boxed id is returned without waiting. The
             // reset outcome therefore reaches the sink through the callback, not through this
             // return value.
@@ -88,8 +118,8 @@
         } else {
             Logger logger = PasscodeLog.logger;
             PasscodeLog.logError("DevicePasscodeRepository", "NFC service not found for device unit id " + repository.getUnitId());
-            // A missing service is logged with the unit id, and the boolean from complete(FALSE)
-            // becomes the body's result.
+            // A service still missing after the last look is logged with the unit id, and the
+            // boolean from complete(FALSE) becomes the body's result.
             o1 = sink.complete(Boolean.FALSE);
         }
         return o1;
